When a number literal ends up as something other than what was written, nobody is told. Asking for a 32-bit integer rejects an out-of-range literal by quoting only the converted number, so a user who wrote 3e9 cannot find that text in the error. A literal such as 2.5 is shortened without a trace, and -0.0, 2^63 and non-finite readings pass silently at creation. The out-of-range error should also quote the source text where it differs, and the silent cases should leave fine-level records in the platform log, quiet by default. Returned values and exception types must stay the same.

The class keeps the text a number was read from, but its own diagnostics never use it. In asIntOrThrow the error is built from val, the result of longValue(), so the person reading it sees a converted number and not what they typed. That matters most when the two look different, because the first thing anyone does with such an error is search the source for the number it quotes.

Take a literal written as 3e9. As a double it is 3000000000.0, the cast in ofDouble gives 3000000000, and the value goes on to ofLong. When asIntOrThrow later rejects it, the detail today is "out-of-range value 3000000000", a string that occurs nowhere in the source. With the new wording it becomes "out-of-range value 3000000000 (written as 3e9)". For a literal written as plain 3000000000 the text and the number are equal, so the suffix is empty and the detail stays exactly as it is.

The case is worse for something like 1e30. Its long reading is probably the usual saturating cast, which yields 9223372036854775807, so the present error quotes a number that is not even the right magnitude. I keep that number in the message, since it is the value the range check really tested and someone may match on the beginning of the text, and I append the source text after it. Replacing the number outright would read a little cleaner but would alter the beginning of the confusing messages instead of only adding to their end.

The other half of asIntOrThrow is the silent success. The range check looks only at the long reading, so 2.5 passes and, assuming the double subclass truncates as a cast does, comes back as 2. I don't want to throw there: callers get an int today, and rejecting fractions would be a change of behaviour, not of diagnostics. The class already has the right test in isIntegral(), which is true when the long and double readings agree, so a record is written when it is false. A NaN is caught by the same test, because no long equals it.

ofDouble has its own quiet losses. The comparison as_long == value widens the long to a double, and two inputs satisfy it without being held exactly. For -0.0 the cast gives 0, and 0 == -0.0 is true, so the sign goes. For 2^63 the cast saturates to Long.MAX_VALUE, which widens back to 2^63, so the comparison holds although the stored number is one too small. Both then travel on to ofLong as if nothing had happened. I leave that routing alone and only report it.

Inside the branch where the comparison has already succeeded, those cases are easy to recognise. If as_long is Long.MAX_VALUE, the double can only have been 2^63, since no double equals Long.MAX_VALUE itself. If as_long is 0, Double.compare(value, 0.0) is negative only for negative zero, which an ordinary less-than would miss. Long.MIN_VALUE needs no mention because it is exactly representable as a double. An ordinary 3.0 gives 3 and meets neither condition, so it produces no record.

The remaining case is a double that is infinite or NaN, which falls through to DoubleValue. A text such as 1e400 parses to Infinity in Java, so a finite literal turns into a non-finite one, and a record at creation is the earliest point where the text, the mark and the result are all at hand. I don't try to detect every rounding of a decimal text to a double; 0.1 is already inexact, and reporting that would bury the useful records.

For the log itself I use java.util.logging, which adds no dependency, with one static logger named after the class. The level is FINE throughout. A warning is tempting for the dropped fraction, but this code sits inside other programs, and some of them may be content with truncation; they shouldn't find new output on their console. Each message is built only after isLoggable says yes, so normal reading pays for a level check and little more. A static field also takes no part in the serialized form.

The source text needs some care. IntegerValue overrides getString() and calls the parent version first, which suggests that the stored text can probably be null. I therefore ask getString() for the text rather than reading the field directly, and treat a null answer as nothing to add. In ofDouble no instance exists yet, so the record uses repr as given, and string concatenation copes with a null there.

Tests should pin the error text for 3e9 and for 3000000000, one with the suffix and one without. With a handler attached and the level at FINE, they should expect one record each for -0.0, 2^63 and Infinity in ofDouble, and none for 3.0 or 3.5. A request for 2.5 as an int should still return what it returns now and leave one record naming the path, while a request for 42 should leave none. At the default level no record should appear at all.

@@ -9,11 +9,19 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numeric literal that keeps the text it was read from.
  */
 public abstract class NumberValue extends Literal implements Serializable {
+
+    /**
+     * Reports literals whose numeric reading differs from what was written. Everything goes out at
+     * FINE, so default logging settings stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberValue.class.getName());
 
     /**
      * Presentation form
@@ -25,10 +33,31 @@
         // The cast truncates toward zero: 3.0 gives 3, which compares equal, so ofLong is used;
         // 3.5 gives 3, which does not, so the value becomes a DoubleValue, as does NaN.
         long as_long = (long) value;
-        if (as_long == value)
+        if (as_long == value) {
+            logInexactWhole(mark, value, as_long, repr);
             return ofLong(mark, as_long, repr);
+        }
+
+        // A text such as 1e400 is beyond the range of double and reads as Infinity.
+        if ((Double.isInfinite(value) || Double.isNaN(value)) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Number literal " + repr + " at " + mark + " is kept as " + value);
 
         return new DoubleValue(mark, value, repr);
+    }
+
+    /**
+     * Expects as_long == value. That comparison accepts two doubles that a long does not hold
+     * exactly: -0.0 loses its sign, and 2^63 becomes Long.MAX_VALUE.
+     */
+    private static void logInexactWhole(ResultCode mark, double value, long as_long, String repr) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // Double.compare orders -0.0 below 0.0, which the < operator does not.
+        boolean lost_sign = (as_long == 0) && (Double.compare(value, 0.0) < 0);
+        if (lost_sign || (as_long == Long.MAX_VALUE))
+            LOGGER.fine("Number literal " + repr + " at " + mark + " is read as " + value
+                    + " but kept as " + as_long);
     }
 
     public static NumberValue ofLong(ResultCode mark, long value, String repr) {
@@ -54,12 +83,18 @@
 
     /**
      * path names the requested location in the error; a value such as 2147483648 throws
-     * ValueException.OutOfRange instead of wrapping.
+     * ValueException.OutOfRange instead of wrapping. The error also quotes the source text where
+     * that differs from the rejected number. A value that is not whole, such as 2.5, is logged.
      */
     public int asIntOrThrow(String path) {
         long val = longValue();
         if ((val < Integer.MIN_VALUE) || (val > Integer.MAX_VALUE))
-            throw new ValueException.OutOfRange(getPath(), path, "32-bit integer", "out-of-range value " + val);
+            throw new ValueException.OutOfRange(getPath(), path, "32-bit integer",
+                    "out-of-range value " + val + writtenAs(val));
+
+        if (!isIntegral() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Number literal " + getString() + " requested at " + path
+                    + " as a 32-bit integer is returned as " + val);
 
         // Cast is safe
         return (int) val;
@@ -70,6 +105,18 @@
      */
     public final boolean isIntegral() {
         return (longValue() == doubleValue());
+    }
+
+    /**
+     * Suffix for messages that quote val: names the source text, such as 3e9 for 3000000000, or is
+     * empty when the text is absent or already reads the same as val.
+     */
+    private String writtenAs(long val) {
+        String text = getString();
+        if ((text == null) || text.equals(Long.toString(val)))
+            return "";
+
+        return " (written as " + text + ")";
     }
 
     @Override
